The check that decides whether a query's raw bytes are already valid UTF-8 only looks at bit patterns, so it passes sequences that are not well-formed UTF-8. These include overlong forms such as C0 80, encoded surrogates such as ED A0 80, the lead bytes F5 and above, and four-byte values past U+10FFFF. A quoted binary value holding such bytes is then sent unchanged, so its bytes are probably lost or replaced when the text is decoded. Only strictly well-formed UTF-8 should pass untouched. Anything else inside a quoted string should be rewritten as a hex literal, as other malformed bytes already are.

Both scanners in this class classify bytes by their top bits alone. In checkForValidUtf8 a lead byte whose top three bits are 110 announces one continuation, 1110 announces two and 11110 announces three. Any byte with top bits 10 counts as a continuation. processBadUtf8 repeats the same shift-and-mask tests. Real UTF-8 is narrower than that. 0xC0 and 0xC1 can only start overlong two-byte forms. 0xF5 to 0xF7 pass the 11110 test but would encode values past U+10FFFF. The byte right after 0xE0, 0xED, 0xF0 or 0xF4 has a tighter range than 0x80 to 0xBF: at least 0xA0 after 0xE0, at most 0x9F after 0xED, at least 0x90 after 0xF0 and at most 0x8F after 0xF4. Without these limits, overlong forms, surrogate halves and out-of-range code points all count as good.

That matters because of what processBlobs returns when the check succeeds. When checkForValidUtf8 says true, processBlobs returns the query string untouched. That string probably came from decoding the same bytes, and a strict UTF-8 decoder substitutes U+FFFD for every one of these sequences. Take a quoted value whose bytes are a quote, C0 80, and a quote. Today the check passes it: 0xC0 shifted right by five and masked is 6, and 0x80 has top bits 10. The query goes to the database as it is, and the two binary bytes have probably already become replacement characters. The same is true for ED A0 80 and for a value starting with F5.

I will give the rules one home and have both loops use it. followUpBytes maps a lead byte to its continuation count. It returns -1 for bytes that cannot start a well-formed sequence: 0x80 to 0xC1 and 0xF5 upward. isValidFollowUp takes the lead byte and a candidate byte and applies the narrowed range for the first continuation. Each loop keeps the lead in a local and resets it to 0 once the first continuation is accepted, so later continuations get the plain 0x80 to 0xBF range. Keeping the two loops in step is the real requirement here. If checkForValidUtf8 became strict while processBadUtf8 stayed loose, a query could fail the check and then produce no spans at all. It would then fall into the "Oddly - no bad utf8 reported" path and go out unchanged.

I considered a strict charset decoder with malformed input reported, in place of the hand-written check. processBadUtf8 still needs byte positions to anchor each span at the opening quote, though, so it would keep its own loop. Two different definitions of valid would then exist again. Shared helpers keep both scans identical and change nothing about how spans are recorded or rebuilt.

In processBadUtf8 the structure of the loop stays as it is. A failed continuation still opens a span at stringstartindex and falls through to be read again as a lead byte. A lead for which followUpBytes gives -1 reaches the existing final else branch. That branch returns the query when no string is open, and otherwise opens a span and clears follow_up_bytes. The ASCII branch with its quote handling is left alone. A stale lead after a broken sequence is harmless, because follow_up_bytes is either reset or replaced by a new lead.

Here are the values for the overlong example. Under the new lines, 0xC0 gives -1 inside an open string, so a span opens at the quote. 0x80 also gives -1 and the span is already open. The closing quote sets the stop, and rebuildstring emits x'C080'. For a quoted ED A0 80, 0xED announces two continuations, and isValidFollowUp rejects 0xA0 because it is above 0x9F. A span opens and 0xA0 falls through to the lead test, where it gives -1. The output is x'EDA080'. Valid text is not affected. C3 A9 still passes, and so does F0 9F 98 80, since 0x9F is at least 0x90.

The javadoc of checkForValidUtf8 describes the old bit-pattern rules, so it has to describe the new ones instead. The behaviour callers see changes only for these newly rejected sequences. Inside quotes they now come back as hex literals. Outside quotes the query still comes back unchanged, exactly as for other malformed bytes.

A test should show that well-formed two-, three- and four-byte characters leave the query identical. Each of C0 80, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80 and a lone F5 inside quotes should become the matching hex literal. The same bytes outside any quotes should leave the query unchanged. A truncated sequence at the end of the input should still return the original query.

@@ -27,21 +27,63 @@
 	}
 
 	/**
-	 * Counts the continuation bytes each lead byte announces: a top bit of 0 needs none, and top
-	 * bits 110, 1110 and 11110 need one, two and three, each with top bits 10. Any other lead
-	 * byte, a wrong continuation or input ending mid-sequence gives false, and an empty array
-	 * gives true.
+	 * Gives the number of continuation bytes a lead byte announces, or -1 when the byte cannot
+	 * start a well-formed sequence: a continuation byte, 0xC0 or 0xC1, which only start overlong
+	 * forms, or 0xF5 and above, which lie past U+10FFFF.
+	 */
+	private static int followUpBytes(byte b) {
+		int value = b & 0xff;
+		if (value < 0x80) {
+			return 0;
+		} else if (value >= 0xC2 && value <= 0xDF) {
+			return 1;
+		} else if (value >= 0xE0 && value <= 0xEF) {
+			return 2;
+		} else if (value >= 0xF0 && value <= 0xF4) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when b may follow lead. Continuation bytes lie in 0x80 to 0xBF, but the first one
+	 * after 0xE0 or 0xF0 must be at least 0xA0 or 0x90 to rule out overlong forms, after 0xED at
+	 * most 0x9F to rule out surrogates, and after 0xF4 at most 0x8F to stay within U+10FFFF. A
+	 * lead of 0 stands for any later continuation byte.
+	 */
+	private static boolean isValidFollowUp(byte lead, byte b) {
+		int value = b & 0xff;
+		switch (lead & 0xff) {
+		case 0xE0:
+			return value >= 0xA0 && value <= 0xBF;
+		case 0xED:
+			return value >= 0x80 && value <= 0x9F;
+		case 0xF0:
+			return value >= 0x90 && value <= 0xBF;
+		case 0xF4:
+			return value >= 0x80 && value <= 0x8F;
+		}
+		return value >= 0x80 && value <= 0xBF;
+	}
+
+	/**
+	 * Accepts only well-formed UTF-8. Each lead byte announces its continuation bytes through
+	 * followUpBytes and each of those must pass isValidFollowUp, so overlong forms, surrogates
+	 * and values past U+10FFFF give false, as do any other lead byte, a wrong continuation or
+	 * input ending mid-sequence. An empty array gives true.
 	 */
 	private static boolean checkForValidUtf8(byte[] bytes) {
 		int index = 0;
 		int follow_up_bytes = 0;
+		byte lead = 0;
 
 		while (index < bytes.length) {
 
 			if (follow_up_bytes > 0) {
-				if (((bytes[index] >> 6) & 3) == 2) {
+				if (isValidFollowUp(lead, bytes[index])) {
 					index++;
 					follow_up_bytes--;
+					lead = 0;
 					continue;
 				} else {
 					if (MysqlLibrary.trace_mode) {
@@ -50,15 +92,9 @@
 					return false;
 				}
 			} else {
-				if ((bytes[index] & 0x80) == 0) {
-					follow_up_bytes = 0;
-				} else if (((bytes[index] >> 5) & 7) == 6) {
-					follow_up_bytes = 1;
-				} else if (((bytes[index] >> 4) & 15) == 14) {
-					follow_up_bytes = 2;
-				} else if (((bytes[index] >> 3) & 31) == 30) {
-					follow_up_bytes = 3;
-				} else {
+				follow_up_bytes = followUpBytes(bytes[index]);
+				lead = bytes[index];
+				if (follow_up_bytes < 0) {
 					if (MysqlLibrary.trace_mode) {
 						MysqlLibrary.debugPrint("Failed badutf8 - unexpected byte");
 					}
@@ -131,15 +167,17 @@
 		int index = 0, follow_up_bytes = 0, stringstartindex = 0;
 
 		byte stringstart = 0;
+		byte lead = 0;
 		List<BadUtf8> badutf8list = new LinkedList<BadUtf8>();
 		BadUtf8 currentbadutf8 = null;
 
 		while (index < original.length) {
 
 			if (follow_up_bytes > 0) {
-				if (((original[index] >> 6) & 3) == 2) {
+				if (isValidFollowUp(lead, original[index])) {
 					index++;
 					follow_up_bytes--;
+					lead = 0;
 					continue;
 				} else {
 					if (stringstart == 0) {
@@ -184,12 +222,9 @@
 				follow_up_bytes = 0;
 				continue;
 
-			} else if (((original[index] >> 5) & 7) == 6) {
-				follow_up_bytes = 1;
-			} else if (((original[index] >> 4) & 15) == 14) {
-				follow_up_bytes = 2;
-			} else if (((original[index] >> 3) & 31) == 30) {
-				follow_up_bytes = 3;
+			} else if (followUpBytes(original[index]) > 0) {
+				follow_up_bytes = followUpBytes(original[index]);
+				lead = original[index];
 			}
 
 			else {
